When the config file request at start-up comes back empty (a dropped connection, a slow network, a server hiccup), the game screen silently stays blank. The result is logged and thrown away, nothing tries again, and the player gets no hint that anything went wrong. The only way out is to kill the app and start over.

The config fetch should try again on its own a few times, waiting a little longer each time. If it still fails, the player should be told and offered a choice: try again, or exit. Pending retries must not outlive the activity.

Today onCreate starts the SDK, asks for the server notice, and then fires one HttpManager.get at Global.configFile followed by HttpManager.getTimeStr(). The callback logs the result. If TextUtils.isEmpty(result) is true it simply returns. Only a non-empty result gets posted to the UI thread, where Global.saveResIP stores it and ViewManager.getInstance().LoadUrl() loads the page. The comment above the call says it plainly: in the empty or null case this path never loads the page. Because the page is the whole game, one failed request leaves the player looking at an empty WebView shell. Nothing on screen explains it, and nothing in the activity ever tries again.

The cause is that the request is written inline as a one-shot anonymous callback inside onCreate. There is nothing to call a second time, and nowhere to keep track of how many attempts have been made. So the first step is to lift the request into its own method, loadConfig, which onCreate calls once. That method can then be called again from a delayed retry or from a button. The address stays exactly as it is. Since HttpManager.getTimeStr() is evaluated on every call, each retry asks for a fresh copy instead of something a cache in between might hand back.

Once a request can be repeated, the counting and the decision have to live on a single thread. onLoaded is probably called off the UI thread, which is why the current code posts its view work with runOnUiThread. I move the emptiness check inside that posted Runnable as well. Success still calls saveResIP and then LoadUrl, in that order. Failure goes to a new onConfigFailed. As a result, the attempt counter is only read and written on the UI thread: loadConfig is called from onCreate, from a Handler bound to Looper.getMainLooper(), and from a dialog button, and every one of those runs on the main thread. I don't need synchronisation or an atomic for a plain int field.

For the retry policy I considered three options. One is retrying immediately. Another is an exponential schedule. The third, which I chose, is a short linear one. An immediate retry on a dead network just burns the attempts in a few milliseconds. An exponential schedule with only three attempts barely differs from linear but is harder to read. So CONFIG_MAX_ATTEMPTS is 3, and the delay before the next try is CONFIG_RETRY_DELAY_MS (2000) times the number of attempts already made. The first empty answer waits 2000 ms, the second waits 4000 ms, and the third goes straight to the player. At worst that is about six seconds of waiting plus three request times before anyone is asked anything, which feels acceptable on a loading screen.

The request itself ends up being the only thing that increments configAttempts, at the top of loadConfig. onCreate makes attempt 1. The first retry makes attempt 2, so after its failure the check configAttempts < CONFIG_MAX_ATTEMPTS is 2 < 3, and a retry is scheduled with a delay of 2000 * 2 ms. The third failure sees 3 < 3 as false, so the dialog is shown. Exactly three requests go out before the player is involved.

Here is a concrete example. Suppose the first response is an empty string and the second contains the config. Under the current lines, the first response is logged and dropped, and no second request is ever made, so the page never loads. Under the new lines, the first response leads to onConfigFailed with configAttempts equal to 1. A retry is posted for 2000 ms later, loadConfig runs again and raises the counter to 2, the non-empty answer arrives, and the page loads once through LoadUrl.

In a second example all three responses are null. The new code makes three requests spaced 2000 and 4000 ms apart, then shows the dialog. LoadUrl is never called.

For the final failure I use an AlertDialog instead of a Toast or just a log line. A toast disappears and leaves the same blank screen. The player needs to act, and the two sensible actions are trying again or leaving. The dialog is set non-cancelable. Otherwise a back press or an outside touch would dismiss it and drop the player back into the stuck state with no way forward. "Retry" resets configAttempts to 0 and calls loadConfig, so the player gets a fresh set of three attempts with the same delays. "Exit" calls finish(), and the normal onDestroy path then releases the SDK and the view as before. The texts are plain literals, because this activity has no string resources of its own to draw on.

Delayed retries must not fire against a dead activity. I hold a Handler on the main looper as a field, and in onDestroy I call removeCallbacksAndMessages(null) on it before the SDK and the view are released. That drops any retry still waiting in the queue. A request already in flight can still answer after that. On the failure side, onConfigFailed begins by returning early when isFinishing() is true, so a late empty answer neither schedules more work nor tries to show a dialog on a window that is going away. The success side keeps its current behaviour of loading the page whenever a result arrives. I'm deliberately not changing that here.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper. All of them are platform classes, alongside the android imports the activity already uses. Nothing from HttpManager, Global or ViewManager is called in a new way. The get call, the MassLoaderCallback with its onLoaded(String), saveResIP and LoadUrl are used exactly as they are now.

Some comments become false and need rewriting. The class header says the activity loads the page once the file arrives, and it should now mention the retries and the dialog. The inline comment that says this path never loads the page on an empty result is replaced by the loadConfig documentation. The onDestroy comment about ordering stays true. I add a line above the handler cleanup explaining why it comes first.

Callers are unaffected. SplashActivity still starts MainActivity through an Intent, and the start-up test only checks the component class name, so neither depends on anything that changes. Nothing about the JavaScript bridge, callSDK, the login flow or the lifecycle forwarding changes. The page sees no new callbacks and no new data, only the fact that it now gets loaded in cases where it used to be abandoned.

A test should pin down the main paths. With a stubbed HttpManager that answers empty, empty, then a config string, LoadUrl should be called exactly once and after the second delay. With three empty answers, exactly three requests are made, the dialog is shown, and LoadUrl is never called. Pressing Retry on that dialog issues a fourth request and restarts the count, so three more failures are needed before the dialog appears again. Destroying the activity while a retry is pending should mean no further request is made.

One thing still needs checking: whether HttpManager on a network error calls onLoaded with null or empty text, or with some error body. The existing comment says empty or null results are dropped, so the first is probably the case, and TextUtils.isEmpty covers both. If it ever returned a non-empty error page, that would be saved as the resource address exactly as it is today. That is a separate question from this one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game page through ViewManager and wires it to XYSdk. onCreate sets up Global and the
  * view, starts the SDK's init and sign-in, then fetches the config file and loads the page once
- * the file arrives. The page's calls reach callSDK, which parses the JSON param, flattens it into
+ * the file arrives; an empty answer is retried a few times, after which the player is asked whether
+ * to retry or exit. The page's calls reach callSDK, which parses the JSON param, flattens it into
  * a Bundle of strings and dispatches on the method name. Results return through loginCallback or
  * an answer(method) callback, and then through callJs. Lifecycle, key, permission and
  * activity-result events are forwarded to the SDK and the other managers.
@@ -9,9 +10,13 @@
 package com.xy.fusion.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +53,18 @@
      */
     private XYUserInfo user;
 
+    /** Config requests made before the player is asked whether to retry or exit. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /** The wait before a config retry, multiplied by the number of attempts made so far. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /** Posts the delayed config retries; cleared in onDestroy so none runs afterwards. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Config requests made since onCreate or since the player last chose to retry; UI thread only. */
+    private int configAttempts;
+
     /**
      * One instance serves the first sign-in, the page's login and its loginOut, so the failure
      * branch tells them apart by code: ERR_LOGOUT goes to LoginOutCallLg and any other code goes
@@ -86,26 +103,75 @@
         sdk.onCreate(this, savedInstanceState);
         // The server's notice, shown once at the start.
         XYUtils.getConfig(this, 0, "");
-        // The config address is Global.configFile followed by HttpManager.getTimeStr(); an empty
-        // or null result is logged and dropped, so in that case this path never loads the page.
+        loadConfig();
+    }
+
+    /**
+     * Requests the config file. The address is Global.configFile followed by
+     * HttpManager.getTimeStr(), so every attempt asks for a fresh copy. An empty or null result
+     * goes to onConfigFailed instead of loading the page.
+     */
+    private void loadConfig() {
+        configAttempts++;
         new HttpManager().get(Global.configFile + HttpManager.getTimeStr(), new HttpManager.MassLoaderCallback() {
             @Override
             public void onLoaded(final String result) {
                 Log.d(Global.TAG, "config file: " + result);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                // Saving the resource address and loading the page are posted together to the UI
-                // thread, where Android view work must run.
+                // Both outcomes are posted to the UI thread, where Android view work must run and
+                // where configAttempts is read and written.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (TextUtils.isEmpty(result)) {
+                            onConfigFailed();
+                            return;
+                        }
                         Global.saveResIP(result);
                         ViewManager.getInstance().LoadUrl();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Retries after CONFIG_RETRY_DELAY_MS times the attempts made so far, until CONFIG_MAX_ATTEMPTS
+     * requests have failed; then a dialog lets the player start over or leave.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+            long delay = CONFIG_RETRY_DELAY_MS * configAttempts;
+            Log.w(Global.TAG, "config file empty, attempt " + configAttempts + ", retry in " + delay + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadConfig();
+                }
+            }, delay);
+            return;
+        }
+        Log.w(Global.TAG, "config file empty after " + configAttempts + " attempts");
+        // Not cancelable: dismissing it without a choice would leave the blank screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage("The game configuration could not be loaded. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configAttempts = 0;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -252,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending config retries are dropped first, so none fires against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // The SDK and the view are released before super.onDestroy, the reverse of onCreate, where
         // super runs first.
         XYSdk.getInstance().onDestroy(this);
